The JIDE header delegate repeats the full cell-style call in both of its cell painters, with the header row `0` and the group column `-1` written inline. Group cells and column cells should get their style from a single place, with those special values named, so the two painters cannot drift apart.

JideDelegate overrides both paintCell variants. Each one first calls JideCellPainter.paintCellStyle with `_header`, the graphics, the cell rectangle and a hard-coded row of `0`, then hands over to the super implementation. The column variant passes its own column index, value and state flags. The group variant passes `-1`, `null` and three `false` flags. The two calls differ only in their last five arguments.

Nothing in the code explains what `0` and `-1` stand for. If the way header cells are styled ever changes, for example a different row index or an extra argument, both calls have to be changed in step, and it is easy to miss the group variant. I want the `_header` and row handling in one private helper that takes only the per-cell arguments. I also want the two magic numbers as named constants on JideDelegate. I considered routing the group painter through the column overload of paintCell. That would also call super.paintCell for a column, which would paint a column cell where a group cell belongs, so it is wrong. A plain helper that only does the style painting is the minimal correct shape.

The behaviour stays the same. A column cell at index 3 with value "Name" and rollover set still produces paintCellStyle(_header, g, cellRect, 0, 3, "Name", false, false, true), followed by the super call. A group cell still produces paintCellStyle(_header, g, cellRect, 0, -1, null, false, false, false), followed by super.paintCell(g, cellRect, group). The order is unchanged: style first, then the JIDE rendering. The helper stays private, so subclasses and reflection users of JideDelegate see the same public surface. The `@ReflectionTarget` constructor is left untouched.

A test could attach JideDelegate to a header with a column group, record the arguments reaching JideCellPainter.paintCellStyle, and check that group cells arrive with row 0 and column -1. It should also check that column cells arrive with row 0 and their real index.

@@ -108,6 +108,12 @@
      */
     @ReflectionTarget
     public static class JideDelegate extends BasicNestedTableHeaderUIDelegate {
+        /** Header cells are always styled as the first row. */
+        private static final int HEADER_ROW = 0;
+
+        /** Column index used for column group cells, which span no single column. */
+        private static final int GROUP_COLUMN = -1;
+
         @ReflectionTarget
         public JideDelegate(JTableHeader header, CellRendererPane rendererPane) {
             super(header, rendererPane);
@@ -115,16 +121,30 @@
 
         @Override
         protected void paintCell(Graphics g, Rectangle cellRect, int columnIndex, Object value, boolean selected, boolean focused, boolean rollover) {
-            JideCellPainter.paintCellStyle(_header, g, cellRect, 0, columnIndex, value, selected, focused, rollover);
+            paintStyle(g, cellRect, columnIndex, value, selected, focused, rollover);
 
             super.paintCell(g, cellRect, columnIndex, value, selected, focused, rollover);
         }
 
         @Override
         protected void paintCell(Graphics g, Rectangle cellRect, TableColumnGroup group) {
-            JideCellPainter.paintCellStyle(_header, g, cellRect, 0, -1, null, false, false, false);
+            paintStyle(g, cellRect, GROUP_COLUMN, null, false, false, false);
 
             super.paintCell(g, cellRect, group);
         }
+
+        /**
+         * Paints the cell style underneath a header cell.
+         *
+         * @param g
+         *            the Graphics engine.
+         * @param cellRect
+         *            the cell bounds.
+         * @param columnIndex
+         *            the column index, or {@link #GROUP_COLUMN} for group cells.
+         */
+        private void paintStyle(Graphics g, Rectangle cellRect, int columnIndex, Object value, boolean selected, boolean focused, boolean rollover) {
+            JideCellPainter.paintCellStyle(_header, g, cellRect, HEADER_ROW, columnIndex, value, selected, focused, rollover);
+        }
     }
 }
